The mob drawn with this model stands completely rigid. It never turns its head toward what it is looking at, and its arms and legs stay still while it walks. That makes it look like a static prop rather than a living mob.

The whole figure is one piece pivoted off to the side, so it cannot be animated properly. The head should follow the entity's look direction, and the arms and legs should swing with its walk. The model must look exactly the same as now when it stands still.

Today every box of the figure sits in a single part called "Head". That part is placed with PartPose.offset(8.0F, 0.0F, -8.0F), and the box coordinates are written relative to that offset. Adding the offset to the coordinates shows a symmetric small humanoid: a head from y -1 to 5, a three-step topknot above it, a body from y 4 to 16, two arms at x -5..-1 and 1..5, and two legs starting at y 13. setupAnim has an empty body, so nothing ever rotates. The renderer is a MobRenderer over LivingEntityRenderState, and that state already carries yRot, xRot, walkAnimationPos and walkAnimationSpeed. The model simply throws them away.

Putting rotations into setupAnim is not enough on its own. The pivot of the existing part is at model position (8, 0, -8), beside the figure and not inside it. Setting Head.yRot would swing the whole mob in an arc around that point, and the body and legs would turn along with the head. The obvious shortcut of rotating the one part the code already has is therefore wrong. The boxes have to be split into parts that are each pivoted where they bend.

My plan is to keep "Head", because the constructor and the public Head field may be relied on, but pivot it at the neck, (0, 5, 0). It keeps only the head box and the three topknot boxes. The body box moves to its own "Body" part with a zero offset. The arms become "RightArm" and "LeftArm", pivoted at the shoulders (-3, 6, 0) and (3, 6, 0). The legs become "RightLeg" and "LeftLeg", pivoted at the hips (-0.5, 13, 0) and (0.5, 13, 0). Every box keeps its texOffs, size, CubeDeformation and mirror flag, and its local coordinates are recomputed as old world position minus new pivot.

For example, the head box is at local (-12, -1, 6) with offset (8, 0, -8), which is world (-4, -1, -2). Against the neck pivot it becomes (-4, -6, -2). The mirrored arm is at world (1, 4, -2) and becomes (-2, -2, -2) against (3, 6, 0). The (0, 16) leg is at world (-2.5, 13, -2) and becomes (-2, 0, -2) against (-0.5, 13, 0). So the baked mesh at rest is identical, and only the pivots move.

setupAnim then turns the head by state.yRot and state.xRot converted from degrees to radians. It swings the limbs from cos(walkAnimationPos * 0.6662) scaled by walkAnimationSpeed: arms opposite each other at full amplitude, legs opposite each other at 1.4 times, and each arm opposite its own leg. With a standing mob looking 30 degrees aside, the current code leaves every angle at 0. The new code gives Head.yRot of about 0.5236 and all limb angles 0, because the speed is 0. With a walking mob where the cosine is 1 and the speed is 0.5, the limbs get RightArm -0.5, LeftArm 0.5, RightLeg 0.7 and LeftLeg -0.7.

Every animated angle is assigned on every call, so no stale rotation can survive from an earlier frame. I do not need to reset the pose. Only Math from the standard library is used, so no import is added. The constructor has to look up the four limb parts by the same strings used in createBodyLayer, because getChild throws on a mismatch. Body is not animated, so it needs no field. The comments that describe a single nine-box part, the (8, 0, -8) pivot and an empty setupAnim become false, so I rewrite them. A test should bake the layer and check that each box keeps its old world bounds. It should also check that setupAnim gives the angles above for those two states.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed entity mesh with a single root child, "Head", made of nine boxes and mapped to a
- * 64x64 texture. createBodyLayer gives the layer definition that is registered under
- * LAYER_LOCATION. A renderer bakes that layer and passes the root to the constructor, which looks
- * up "Head" by the same name. setupAnim is empty, so the part never moves on its own.
+ * Builds a fixed entity mesh for a small humanoid figure mapped to a 64x64 texture: the root
+ * children "Head" (four boxes), "Body", "RightArm", "LeftArm", "RightLeg" and "LeftLeg".
+ * createBodyLayer gives the layer definition that is registered under LAYER_LOCATION. A renderer
+ * bakes that layer and passes the root to the constructor, which looks up the parts by the same
+ * names. setupAnim turns the head with the entity's look and swings arms and legs while walking.
  */
 package net.mcreator.youtubersword.client.model;
 
@@ -22,37 +23,55 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("youtuber_block", "modelyesh_arrow_converted"), "main");
 	public final ModelPart Head;
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
+	public final ModelPart RightLeg;
+	public final ModelPart LeftLeg;
 
 	public Modelyesh_arrow_Converted(ModelPart root) {
 		super(root);
-		// getChild throws if the baked root has no child with this name, so the string must match
-		// the one used in createBodyLayer.
+		// getChild throws if the baked root has no child with one of these names, so the strings
+		// must match the ones used in createBodyLayer.
 		this.Head = root.getChild("Head");
+		this.RightArm = root.getChild("RightArm");
+		this.LeftArm = root.getChild("LeftArm");
+		this.RightLeg = root.getChild("RightLeg");
+		this.LeftLeg = root.getChild("LeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Each addBox call takes x, y, z and then width, height and depth, relative to the part
-		// pivot, which PartPose.offset moves to (8, 0, -8). A CubeDeformation grows (positive) or
-		// shrinks (negative) every side without changing the UV layout. For example, the last box
-		// is 0x0x0 but its deformation of 1 makes it render as 2x2x2. mirror() flips the UVs of
-		// the following box until mirror(false) turns it off.
-		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(4, 6).addBox(-12.0F, -1.0F, 6.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(12, 10).addBox(-10.0F, -2.0F, 8.0F, 4.0F, 0.0F, 0.0F, new CubeDeformation(1.0F))
-				.texOffs(14, 10).addBox(-9.0F, -4.0F, 8.0F, 2.0F, 0.0F, 0.0F, new CubeDeformation(1.0F))
-				.texOffs(16, 48).addBox(-9.5F, 13.0F, 6.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-1.5F))
-				.texOffs(40, 16).mirror().addBox(-7.0F, 4.0F, 6.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-1.5F)).mirror(false)
-				.texOffs(16, 16).addBox(-12.0F, 4.0F, 6.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(-1.5F))
-				.texOffs(0, 16).addBox(-10.5F, 13.0F, 6.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-1.5F))
-				.texOffs(40, 16).addBox(-13.0F, 4.0F, 6.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-1.5F))
-				.texOffs(16, 10).addBox(-8.0F, -6.0F, 8.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(1.0F)), PartPose.offset(8.0F, 0.0F, -8.0F));
+		// Each addBox call takes x, y, z and then width, height and depth, relative to the pivot
+		// of its part, which PartPose.offset places in model space. Each part is pivoted where it
+		// turns (head at the neck, arms at the shoulders, legs at the hips), so the rotations set
+		// in setupAnim do not drag the rest of the figure along. A CubeDeformation grows (positive)
+		// or shrinks (negative) every side without changing the UV layout. For example, the last
+		// head box is 0x0x0 but its deformation of 1 makes it render as 2x2x2. mirror() flips the
+		// UVs of the following box until mirror(false) turns it off.
+		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(4, 6).addBox(-4.0F, -6.0F, -2.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(12, 10).addBox(-2.0F, -7.0F, 0.0F, 4.0F, 0.0F, 0.0F, new CubeDeformation(1.0F))
+				.texOffs(14, 10).addBox(-1.0F, -9.0F, 0.0F, 2.0F, 0.0F, 0.0F, new CubeDeformation(1.0F))
+				.texOffs(16, 10).addBox(0.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(1.0F)), PartPose.offset(0.0F, 5.0F, 0.0F));
+		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 4.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(-1.5F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-1.5F)), PartPose.offset(-3.0F, 6.0F, 0.0F));
+		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-1.5F)).mirror(false), PartPose.offset(3.0F, 6.0F, 0.0F));
+		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-1.5F)), PartPose.offset(-0.5F, 13.0F, 0.0F));
+		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-1.5F)), PartPose.offset(0.5F, 13.0F, 0.0F));
 		// The 64x64 size must match the texture, and every texOffs above has to fall inside it.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Every animated angle is assigned on each call, so no pose carries over between frames.
+		this.Head.yRot = state.yRot * ((float) Math.PI / 180F);
+		this.Head.xRot = state.xRot * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
+		this.RightArm.xRot = -swing;
+		this.LeftArm.xRot = swing;
+		this.RightLeg.xRot = 1.4F * swing;
+		this.LeftLeg.xRot = -1.4F * swing;
 	}
 }
